RMI mode is tested by one method only. It signs in, reads the session data, reads the roles, logs out and checks the cause of the rejected ALSI. Session transfer, plain and asset authorisation, and fault mapping are covered only over SOAP endpoints, so a regression in the JNDI path for those calls would go unnoticed.

The RMI suite should reach those calls as well, with the same expectations as the SOAP tests: the transfer code redeems once, the grants hold, and an unknown channel maps to its code. Each RMI test must still leave the JNDI system properties clean.

The only RMI coverage today is rmiModeRunsTheCallsThroughJndi. It sets java.naming.factory.initial and java.naming.provider.url as system properties, builds an FtressServices with "RMI", and runs a short chain: module sign-in, alice sign-in, getSessionData, getCustomerRoles, logout, then a failing getSessionData whose cause must be an ALSIInvalidException. In its finally block it clears both properties again, so a failed assertion cannot leak JNDI settings into the tests that run after it.

The SOAP tests cover much more. They check that a session transfer code redeems once and fails with 1012 the second time, and that a plain T_PAY authorisation is refused while T_PAY on ACCOUNTS is allowed and on LOANS is refused. They also check that a CH_NONE channel turns into action "Check the channel code" and code 1006. None of these paths runs in RMI mode. The RMI branch of FtressServices probably looks up a different remote interface for each call, so SOAP coverage says little about whether those lookups and the fault translation work there.

What I want is more RMI cases, not one longer method. To get them without repeating the set-property, try, clear-property scaffolding in every test, I'll pull that scaffolding into a helper. It takes a body that receives the RMI-mode FtressServices. I'll declare a small functional interface beside ThrowingCall, because ThrowingCall's run takes no argument and the body needs the services instance. The interface's run throws Exception, for the same reason ThrowingCall's does: the bodies call methods that throw checked exceptions.

I could have the helper return the FtressServices and let each test clear the properties itself, or clear them in an @After method. Returning the instance puts the cleanup back on every caller, and forgetting it is exactly the leak the current finally block prevents. An @After method would also run after every SOAP test and clear properties those tests never set. That is harmless, but it hides which tests depend on JNDI. Wrapping the body keeps the cleanup in one place and keeps the dependence visible at the call site.

Inside the helper the order matches the current test. The two properties are set first, then the FtressServices("RMI") is built inside the try, and the properties are cleared in finally. The constructor may read the JNDI environment, so building it after the properties are set matters, and I keep that order. The helper is static because it touches no instance state; each test still builds its own RMI instance through it.

The existing RMI test then becomes a call to the helper with the same body. Every assertion stays: the CUSTOMERS group from getSessionData, two roles from getCustomerRoles, the logout, and the ALSIInvalidException cause. The comment about system properties moves to the helper's Javadoc, where the setting now happens. The test keeps only the remark that endpoints are passed as null, along with the remark about the cause.

The first new case mirrors sessionTransferCodeGivesTheSessionOnce over RMI. The module and alice sign in through the RMI instance. A transfer code is created from alice's ALSI with a null endpoint, and redeeming it with the module's ALSI must give back alice's ALSI string. A second redemption goes through failure and must carry error code 1012. I leave out the action text here. The SOAP test already pins it, and what this case is for is that the RMI path reaches the same single-use rule. I place the case right after its SOAP counterpart so the two read side by side.

The second case covers both authorisation kinds in one body, because they share the signed-in sessions. It follows the SOAP expectations exactly. T_VIEW through indirectAuthoriseTransaction gives 1 and plain T_PAY gives 2. T_PAY on ACCOUNTS through indirectAuthoriseAssetTransaction gives 1 and on LOANS gives 2. As in the SOAP asset test, alice's ALSI goes in both session arguments of the asset call, and the plain call uses module and alice. I build two separate request objects so the plain and asset requests cannot influence each other. I also mutate each one only after its first assertion, the same pattern the SOAP tests use.

The third case is fault mapping. Over SOAP, authenticateModule with CH_NONE gives reason "InvalidChannelException = CH_NONE", the fixed action and code 1006. Over RMI the current test shows the server exception is kept as the cause, so the reason text may well be built differently there. I don't want to pin a string I have no basis for. The RMI case therefore asserts the action "Check the channel code" and the code 1006, which are the parts a caller branches on, and leaves the reason alone.

As an example of what changes for a reader of the results: today a broken RMI lookup for the SessionTransfer service fails no test at all, because every transfer call passes endpoint("SessionTransfer"). With the new case, that same break makes rmiModeSessionTransferCodeGivesTheSessionOnce fail in the first createSessionTransferCode call. Similarly, an RMI fault path that lost the error code would today pass unnoticed. With the new case, the CH_NONE call in RMI mode would return something other than 1006 and the assertion would say so.

For edge cases, the lambdas capture module, alice, code and the rmi parameter. All are effectively final, and the nested failure lambdas can use them directly. Each body runs wholly inside the helper's try, so an AssertionError thrown from any assertion, including one raised inside failure, still passes through the finally and clears both properties. The local name alice shadows nothing harmful. The existing tests already declare a local alice next to the statically imported alice method, and Java keeps method and variable names apart.

The class comment at the top says the tests also run the calls in RMI mode through JNDI system properties. That is still true but now undersells the coverage. I'll extend the sentence to name session transfer, authorisation and fault mapping in RMI mode, so the header matches what the class checks.

Nothing outside this class changes. keystore() keeps its name, signature and behaviour, so the other test that stores the keystore through FtressServicesTest.keystore() still gets the same PKCS12 store. The SOAP tests are untouched, and every existing assertion is kept. The only structural change to an existing test is moving its property handling into the shared helper, with identical set and clear calls.

@@ -2,7 +2,8 @@
  * Runs each FtressServices call against the server behind the statically imported endpoint helper,
  * opening fresh module and user sessions in each test. The tests cover sign-in by password, device
  * and PKI, session transfer, session data, roles, transaction and asset authorisation, function
- * privileges and logout. They also run the calls in RMI mode through JNDI system properties.
+ * privileges and logout. They also run the calls in RMI mode through JNDI system properties,
+ * including session transfer, transaction and asset authorisation, and the mapping of faults.
  * Further tests check that faults become an FtressServicesException with a reason, an action and
  * an error code, including 10400 and 10401 for an unusable endpoint and a server that cannot be
  * reached.
@@ -94,6 +95,30 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * A test body that runs against an FtressServices in RMI mode.
+	 */
+	interface RmiCall {
+		void run(FtressServices rmi) throws Exception;
+	}
+
+	/**
+	 * Runs the body with an FtressServices in RMI mode. The JNDI lookup reads its factory and URL
+	 * from these system properties, so the calls in the body pass null endpoints. The properties
+	 * are cleared in finally so that a failed assertion does not leave the JNDI settings behind
+	 * for later tests.
+	 */
+	private static void inRmiMode(RmiCall body) throws Exception {
+		System.setProperty("java.naming.factory.initial", "ftress.standin.StandInContextFactory");
+		System.setProperty("java.naming.provider.url", StandIn.url());
+		try {
+			body.run(new FtressServices("RMI"));
+		} finally {
+			System.clearProperty("java.naming.factory.initial");
+			System.clearProperty("java.naming.provider.url");
+		}
+	}
+
 	@Test
 	public void authenticateModuleOpensADirectSession() throws Exception {
 		AuthenticationResponse response = services.authenticateModule(channel("CH_DIRECT"),
@@ -147,6 +172,19 @@
 	}
 
 	@Test
+	public void rmiModeSessionTransferCodeGivesTheSessionOnce() throws Exception {
+		inRmiMode(rmi -> {
+			ALSI module = module(rmi);
+			ALSI alice = alice(rmi, module);
+			SessionTransferCode code = rmi.createSessionTransferCode(alice, new SessionTransferRequest(), domain(), null);
+
+			// As with endpoints, the code is redeemed once and a second redemption fails with 1012.
+			assertEquals(alice.getAlsi(), rmi.retrieveALSIBySessionTransferCode(module, code, domain(), null).getAlsi());
+			assertEquals(1012, failure(() -> rmi.retrieveALSIBySessionTransferCode(module, code, domain(), null)).getErrorCode());
+		});
+	}
+
+	@Test
 	public void getSessionDataGivesUserTypeAndGroup() throws Exception {
 		ALSISession session = services.getSessionData(alice(services, module(services)), domain(), endpoint("Authenticator"));
 
@@ -192,6 +230,28 @@
 		assertEquals(1, services.indirectAuthoriseTransaction(module, alice, channel("CH_WEB"), request, domain(), endpoint("Authorisor")).getResponse());
 		request.setTransactionCode(new TransactionCode("T_PAY"));
 		assertEquals(2, services.indirectAuthoriseTransaction(module, alice, channel("CH_WEB"), request, domain(), endpoint("Authorisor")).getResponse());
+	}
+
+	@Test
+	public void rmiModeAuthorisesTransactionsAndAssets() throws Exception {
+		inRmiMode(rmi -> {
+			ALSI module = module(rmi);
+			ALSI alice = alice(rmi, module);
+			AuthorisationRequest plain = new AuthorisationRequest();
+			plain.setTransactionCode(new TransactionCode("T_VIEW"));
+			AssetAuthorisationRequest asset = new AssetAuthorisationRequest();
+			asset.setTransactionCode(new TransactionCode("T_PAY"));
+			asset.setAssetCode(new AssetCode("ACCOUNTS"));
+
+			// The same grants hold in RMI mode: T_VIEW passes and a plain T_PAY is refused, while
+			// T_PAY on ACCOUNTS passes and on LOANS is refused.
+			assertEquals(1, rmi.indirectAuthoriseTransaction(module, alice, channel("CH_WEB"), plain, domain(), null).getResponse());
+			plain.setTransactionCode(new TransactionCode("T_PAY"));
+			assertEquals(2, rmi.indirectAuthoriseTransaction(module, alice, channel("CH_WEB"), plain, domain(), null).getResponse());
+			assertEquals(1, rmi.indirectAuthoriseAssetTransaction(alice, alice, channel("CH_WEB"), asset, domain(), null).getResponse());
+			asset.setAssetCode(new AssetCode("LOANS"));
+			assertEquals(2, rmi.indirectAuthoriseAssetTransaction(alice, alice, channel("CH_WEB"), asset, domain(), null).getResponse());
+		});
 	}
 
 	@Test
@@ -274,12 +334,8 @@
 
 	@Test
 	public void rmiModeRunsTheCallsThroughJndi() throws Exception {
-		// In RMI mode the JNDI lookup reads its factory and URL from these system properties. The
-		// endpoints are therefore passed as null in the calls below.
-		System.setProperty("java.naming.factory.initial", "ftress.standin.StandInContextFactory");
-		System.setProperty("java.naming.provider.url", StandIn.url());
-		try {
-			FtressServices rmi = new FtressServices("RMI");
+		// In RMI mode the endpoints are passed as null in the calls below.
+		inRmiMode(rmi -> {
 			ALSI module = module(rmi);
 			ALSI alice = alice(rmi, module);
 			assertEquals("CUSTOMERS", rmi.getSessionData(alice, domain(), null).getGroupCode().getCode());
@@ -287,12 +343,19 @@
 			rmi.logout(alice, channel("CH_WEB"), domain(), null);
 			// In RMI mode the server's ALSIInvalidException is kept as the cause.
 			assertTrue(failure(() -> rmi.getSessionData(alice, domain(), null)).getCause() instanceof ALSIInvalidException);
-		} finally {
-			// Cleared in finally so that a failed assertion does not leave the JNDI settings
-			// behind for later tests.
-			System.clearProperty("java.naming.factory.initial");
-			System.clearProperty("java.naming.provider.url");
-		}
+		});
+	}
+
+	@Test
+	public void rmiModeMapsAServerFaultToActionAndCode() throws Exception {
+		inRmiMode(rmi -> {
+			FtressServicesException e = failure(() -> rmi.authenticateModule(channel("CH_NONE"),
+					password("module", "AT_SYSLOG", "module-secret"), domain(), null));
+
+			// The unknown channel gives the same action and code as with endpoints.
+			assertEquals("Check the channel code", e.getAction());
+			assertEquals(1006, e.getErrorCode());
+		});
 	}
 
 	@Test
